The unused apps always sit below the tear-off break at full length, so a phone with many idle apps gets a long tail of rows that say little. Let the user tap the break to fold those apps away and tap it again to bring them back. The list should still start with everything showing, and the break should keep its label and count while folded. It needs a visible cue for which state it is in, and screen readers should announce it as a button with its state. The choice should survive a rotation.

Today the break is only a label. `TearOffBreak` gets `ui.unusedLabel`, a count, an end padding, an edge inset and the `notches` flag, and nothing in that call reacts to a tap. Directly after it, `items` receives `ui.unused` whole. With 3 used and 40 unused apps, the list holds 3 rows, the break and 40 more rows, which makes 44 items. Nobody can shorten that tail from the list itself.

The break is the natural control for this. It already names the section and shows how many apps are in it, so once the rows are gone it still says what is hidden. A separate button would need a place and a label of its own, and it would repeat what the break says. In the example, folding leaves the 3 used rows and the break, so 4 items, and the count still reads 40 because it keeps coming from `ui.unused.size` and not from the rows on display.

I keep the fold state inside `AppList` as a saved boolean that starts as false. It is a matter of presentation, and nothing outside the list needs it to build `ScreenTimeUi`. Hoisting it would mean another parameter and work for every caller, for no gain I can see yet. `rememberSaveable` rather than plain `remember` is what carries the choice through a rotation. Because the state lives above the `LazyColumn` and not inside the break's item, scrolling the break out of view does not reset it either.

For the rows I derive `unusedRows`, which is an empty list when folded and `ui.unused` otherwise, and pass it to the existing `items` call. The "row:" keys and the content type stay as they are, so an unfolded list has exactly the items it has now. Wrapping the call in another condition would work equally well, but it would re-indent a block that otherwise does not change. The condition that decides whether the section exists at all must not look at `unusedRows`, since then the break would vanish together with its rows and there would be no way back.

The break call moves into a small composable, `UnusedBreak`, because it now needs an animated value and a string resource as well as its old arguments. All five old arguments are passed on: the same label, count and edge inset, the same end padding of `TimeToEdge`, and `notches` still computed as `!wide` by the list. I place `clickable`, the semantics and the drawing ahead of that padding in the modifier chain, so the padded area at the end belongs to the button too and the break's measured size does not change.

A tappable break without any cue would be hard to discover, so I draw a chevron. `TimeToEdge` is `LockSlot` plus the list row gap, which means the break already leaves a column free at its end where the rows have their padlock. The chevron goes at the centre of that column, `RowPadX` plus half of `LockSlot` in from the end edge, and lines up with the padlocks above it. Since it is drawn and not laid out, it cannot make the break taller.

The chevron points up while the apps are showing and down once they are folded. One animated number, `turn`, runs between 0 and 1 and sets where the tip lies relative to the outer ends. At a density of 1, a 10 dp chevron has a half width of 5 px. With `turn` at 0 the tip sits 2.5 px above the centre and the ends 2.5 px below it, at 0.5 it is a flat line, and at 1 the positions are reversed. I read `turn` only while drawing, so the animation redraws the break without recomposing it on every frame.

Direction needs care, because `padding(end = ...)` follows the layout direction but raw canvas coordinates do not. If I always measured from the right, the chevron would land on top of the label in a right-to-left layout. So the horizontal position depends on `layoutDirection`: for a break 400 px wide and a distance of 40 px, it is 360 in left-to-right and 40 in right-to-left.

For accessibility, `clickable` with `Role.Button` announces the break as a button, and the state description tells whether the section is open. I reuse `st_row_expanded` and `st_row_collapsed` because they already name these two states, and that avoids new texts to translate. Their wording is probably general enough for a section, but it should be read once in that context in each language.

If an unused app's card is open when the section is folded, it disappears with the others. Its open flag belongs to the row data and not to the fold, so it should come back open after unfolding. Folding from a scrolled position is safe as well, since the break has to be on screen to be tapped and the list settles on its shorter content. Code that scrolls `listState` to an unused row by index would find fewer items while folded, so any such use still has to be checked.

One visual point also needs checking on a device. `edgeInset` includes `TimeToEdge`, which suggests that the dashes are drawn with the free column in mind. If they run through the middle of that column, the chevron would cross them and its vertical position would need a small shift. I would not touch `TearOffBreak` itself for this, because it is a shared design system component.

A test should start with a few used and unused apps and find every row and the break, as today. After a tap on the node tagged "unusedBreak", the unused rows are gone, the used ones remain, and the break still shows its label and full count. A second tap brings the rows back in their old order. Two more cases are worth pinning down: the state description changes with each tap, and a folded list is still folded after its saved state is restored.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -49,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridayDimens
@@ -63,7 +67,8 @@
 
 /**
  * The apps list: the used apps, then, if there are any, a tear-off break
- * followed by the unused apps.
+ * followed by the unused apps. Tapping the break folds the unused apps away or
+ * brings them back; they start out showing.
  */
 @Composable
 internal fun AppList(
@@ -77,6 +82,9 @@
 ) {
     // Wide windows leave out the category disc on the break.
     val wide = currentWindow.kind.wide
+    // Folding hides only the rows. The break stays in the list, since it is the way back.
+    var unusedFolded by rememberSaveable { mutableStateOf(false) }
+    val unusedRows = if (unusedFolded) emptyList() else ui.unused
     LazyColumn(
         modifier = modifier.nestedScroll(nestedScroll),
         state = listState,
@@ -93,16 +101,15 @@
             // Row keys all carry the "row:" prefix, so "break" cannot collide with them. A key
             // present in both used and unused would repeat, and LazyColumn rejects repeated keys.
             item(key = "break", contentType = "break") {
-                TearOffBreak(
-                    label = ui.unusedLabel,
-                    modifier = Modifier.padding(end = TimeToEdge),
-                    count = ui.unused.size.toString(),
-                    edgeInset = FridayDimens.rowInsetFromHillEdge + TimeToEdge,
+                UnusedBreak(
+                    ui = ui,
+                    folded = unusedFolded,
                     notches = !wide,
+                    onClick = { unusedFolded = !unusedFolded },
                 )
             }
             items(
-                items = ui.unused,
+                items = unusedRows,
                 key = { "row:${it.key}" },
                 contentType = { "row" },
             ) { row ->
@@ -110,6 +117,64 @@
             }
         }
     }
+}
+
+/**
+ * The break above the unused apps, as one button that folds them away or brings
+ * them back. Its chevron sits in the padlock column, which the break leaves free.
+ */
+@Composable
+private fun UnusedBreak(
+    ui: ScreenTimeUi,
+    folded: Boolean,
+    notches: Boolean,
+    onClick: () -> Unit,
+) {
+    val palette = FridayTheme.palette
+    // 0 while the apps are showing, 1 once they are folded away.
+    val turn by
+        animateFloatAsState(
+            targetValue = if (folded) 1f else 0f,
+            animationSpec = tween(durationMillis = OPEN_BG_MS, easing = foldEase),
+            label = "fold",
+        )
+    val foldDescription = stringResource(if (folded) R.string.st_row_collapsed else R.string.st_row_expanded)
+    TearOffBreak(
+        label = ui.unusedLabel,
+        modifier =
+            Modifier
+                .testTag("unusedBreak")
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { stateDescription = foldDescription }
+                .drawBehind {
+                    // The centre of the rows' padlock slot, measured from the end edge. Canvas
+                    // coordinates do not mirror by themselves, so the side is chosen here.
+                    val fromEnd = (RowPadX + LockSlot / 2).toPx()
+                    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - fromEnd else fromEnd
+                    drawFoldChevron(palette.color(ColorRole.Muted), Offset(x, size.height / 2f), turn)
+                }
+                .padding(end = TimeToEdge),
+        // The full count, also while the rows are folded away.
+        count = ui.unused.size.toString(),
+        edgeInset = FridayDimens.rowInsetFromHillEdge + TimeToEdge,
+        notches = notches,
+    )
+}
+
+/** The break's chevron: tip up at a [turn] of 0, flat halfway, tip down at 1. */
+private fun DrawScope.drawFoldChevron(
+    ink: Color,
+    centre: Offset,
+    turn: Float,
+) {
+    val halfWidth = ChevronWidth.toPx() / 2f
+    // How far the tip lies below the centre; the outer ends lie as far on the other side.
+    val drop = halfWidth / 2f * (2f * turn - 1f)
+    val tip = Offset(centre.x, centre.y + drop)
+    val left = Offset(centre.x - halfWidth, centre.y - drop)
+    val right = Offset(centre.x + halfWidth, centre.y - drop)
+    drawLine(ink, left, tip, strokeWidth = LockStroke.toPx(), cap = StrokeCap.Round)
+    drawLine(ink, tip, right, strokeWidth = LockStroke.toPx(), cap = StrokeCap.Round)
 }
 
 /**
@@ -418,6 +483,9 @@
 private val LockGlyph = 20.dp
 private val LockStroke = 1.5.dp
 
+// The break's fold chevron, stroked as wide as the padlock.
+private val ChevronWidth = 10.dp
+
 // The detail's usage strip.
 private val StripHeight = 36.dp
 private val StripMinBar = 4.dp
